On the nickname picker, the only way to choose a name is to tap its row. Someone who types a nickname in full and presses the keyboard's search key gets nothing: the screen stays open and the typed name is not used. When the typed text matches a nickname that the search has already loaded, submitting it should pick that nickname exactly as tapping its row would. A match that is exact should take priority over one that differs only in letter case. The reply screens would then get the name without an extra tap, which matters most when a long result list hides the row.

Today `onQueryTextSubmit` only returns false. Every keystroke that leaves a non-empty query stores it in `mSearchContent` and asks the view model for matching users. The reply, `onDataChanged`, appends each returned nickname except the current user's to `mNickNameLists`, reloads the adapter and filters it by the latest text. A name is picked only in `onItemClick`, which builds an intent with the "nick_name" extra, sets `MyConstants.NICK_NAME_RESULT_CODE` and finishes. So a user who types "Lily" and presses search is left looking at the list. It is the one gesture the search field invites, and it does nothing.

The fix is to let a submitted text that names a loaded nickname act as a tap on that name. I want one path for returning a result, so I pull the intent building, `setResult` and `finish()` out of `onItemClick` into a small private method. Both the tap and the submit then call it. The intent, the extra key, the result code and its comment stay exactly as they are. Both callers of this screen start it the same way and read the "nick_name" extra, so they need no change.

The matching needs a source. I choose `mNickNameLists` over the adapter's visible rows. The filter in `onDataChanged` runs asynchronously, so at the moment of submit the adapter may not yet reflect the newest query. `mNickNameLists`, by contrast, holds every name added by the replies, minus the current user's. Once the adapter has been filtered, it probably no longer shares that list, and `mNickNameLists` keeps collecting names from every reply on the screen. That can hold names from earlier queries and even repeats. Neither hurts here, because a name that equals the submitted text is exactly what the user asked for, whichever reply brought it in. A repeat only means the first equal entry wins, and the repeats are identical strings.

I considered two other approaches. One is to pick the single visible row when the filter leaves exactly one. That depends on the timing of the asynchronous filter, and it would return "Lily" for a query of "li" that the user has not finished typing. The other is to return whatever text was typed even when it matches nobody. That would let the reply screens insert a nickname of a user who does not exist. So I require an actual match among loaded names. When nothing matches, `onQueryTextSubmit` still returns false and the SearchView keeps its default handling, as it does today.

Case needs care. Nicknames such as "Lily" and "lily" can both exist. A case-insensitive pass alone could pick the wrong one, so the lookup first scans for an exact equal and only then scans again with `equalsIgnoreCase`, taking the first hit in list order. Surrounding spaces in the submitted text are trimmed, since a trailing space from the keyboard should not defeat an otherwise exact name. Inner spaces matter, because names like "Ali Li" contain them. An empty or all-space submit returns null before any scan.

Here are worked examples with loaded names "Lily", "Ali Li" and "Ali". Submitting " Lily " trims to "Lily" and matches exactly, so the screen returns "Lily" and closes. Submitting "ali" finds no exact equal. The case-insensitive pass skips "Lily" and "Ali Li" and hits "Ali", so "Ali" is returned. Submitting "li" matches nothing in either pass, so the handler returns false and the screen stays open with the filtered list. With the present lines, all three submits return false and nothing is picked.

Returning true when a match is found tells the SearchView the submit is handled. The activity is finishing at that point anyway. The current user's own nickname is never added to `mNickNameLists`, so typing it and submitting returns nothing. That is consistent with its absence from the rows.

One edge is a submit that arrives before the reply for the final keystroke. The name may not be loaded yet, so the submit does nothing. The user can submit again once the results appear, or tap the row. I accept that rather than firing a request from the submit and waiting on it. A request-and-wait would tie the result to the view model's callback in a way the current listener design does not support. A null nickname from the server would already fail in `onDataChanged` on `nickName.equals`. In the lookup, `equals` and `equalsIgnoreCase` with a null argument simply return false, so the new code adds no new failure.

The header comment describes tapping and cancelling as the only exits, so I extend it to mention the submit and its exact-first rule. The guard in `onItemClick` and the comment about `getItem` mapping a position to the visible name stay as they are.

A test should pin down four things. Submitting an exact nickname sets the result with that nickname in "nick_name" and finishes. An exact match beats a case-only match when both are loaded. A case-only match is returned when no exact one exists. A text with no match, or an empty one, leaves the activity running with no result set. Tapping a row should still return the tapped visible name through the shared path.

@@ -2,8 +2,9 @@
  * Nickname picker used by the post and reply screens. Each non-empty change of the search text
  * asks the view model for matching users. Its reply adds every nickname except the current user's,
  * reloads the ArrayAdapter and filters it by the latest search text. Tapping a row returns that
- * nickname as the "nick_name" extra and closes the screen, while the cancel button closes it
- * without a result.
+ * nickname as the "nick_name" extra and closes the screen. Submitting a search text that names a
+ * loaded nickname, exactly or else ignoring case, returns that nickname the same way. The cancel
+ * button closes the screen without a result.
  */
 package com.pelvelor.wealth.workbench.android.view.member;
 
@@ -63,6 +64,13 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting a text that names a loaded nickname picks it, as tapping its row would.
+                String match = findNickNameMatch(query);
+                if (match != null) {
+                    returnNickName(match);
+                    return true;
+                }
+                // Without a match the SearchView keeps its own handling and the screen stays open.
                 return false;
             }
 
@@ -107,12 +115,41 @@
             // getItem reads from the adapter, whose shown rows can differ from mNickNameLists
             // after filtering, so the tapped position maps to the visible name.
             String nickName = adapter.getItem(position);
-            Intent intent = new Intent(this, PublishContentActivity.class);
-            intent.putExtra("nick_name", nickName);
-            // The calling screens read only the request code and the extra, not this result code.
-            setResult(MyConstants.NICK_NAME_RESULT_CODE, intent);
-            finish();
+            returnNickName(nickName);
         }
+    }
+
+    // Returns the chosen nickname to the calling screen as the "nick_name" extra and closes this one.
+    private void returnNickName(String nickName) {
+        Intent intent = new Intent(this, PublishContentActivity.class);
+        intent.putExtra("nick_name", nickName);
+        // The calling screens read only the request code and the extra, not this result code.
+        setResult(MyConstants.NICK_NAME_RESULT_CODE, intent);
+        finish();
+    }
+
+    // Finds the loaded nickname that the submitted text names. Surrounding spaces are ignored, an
+    // exact match wins, and otherwise the first nickname equal to the text ignoring case is taken.
+    // Returns null when the text is empty or names no loaded nickname.
+    private String findNickNameMatch(String query) {
+        if (TextUtils.isEmpty(query) || mNickNameLists == null) {
+            return null;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String nickName : mNickNameLists) {
+            if (wanted.equals(nickName)) {
+                return nickName;
+            }
+        }
+        for (String nickName : mNickNameLists) {
+            if (wanted.equalsIgnoreCase(nickName)) {
+                return nickName;
+            }
+        }
+        return null;
     }
 
     @Override
